The two save-capture tests each repeat the same five-step sequence: click save, expect the success toast, read the saved image, then check its width and height against the captured view. The sequence should live in one place so both screens are checked identically.

Both capture tests end the same way. The card preview test clicks `saveTv`, asserts the toast "保存成功", reads `Editors.savedImage()` and compares its width and height with the RecyclerView `rv`. The image studio test does the same with `saveButton` and `contentLayout`. The only differences are which view is clicked and which view sets the expected size. Because the sequence is copied, a future change to how a successful save is checked (another toast text, another size rule) has to be made twice and can drift between the screens.

I extract a private static helper next to `count`. It takes the save button and the captured view as plain views, performs the click, asserts the toast, reads the saved bitmap, asserts both dimensions and returns the bitmap for the colour-band checks. I considered also folding the bottom-band watermark count into a helper, because both tests compute `saved.getHeight() * 17 / 20`. However, the two tests use different colour predicates there, and the band comments explain each one in place, so I leave those as they are. The file already writes types such as `java.util.function.IntPredicate` with their full names instead of importing them, so the helper uses `android.view.View` the same way and no import changes.

Nothing in the tests is loosened. The same four things are checked in the same order: the click, the toast text, and the width and height equality. Only the location of a failure's stack frame moves into the helper. In the preview test, `rv` is passed as the captured view, so a 400-row RecyclerView still demands a 400-row bitmap. In the studio test, `contentLayout` plays that role. The refused-permission test keeps its own direct click, because it expects no save at all. The test for a post with no author also keeps its direct click, because it expects an error toast instead of success. The helper only fits the success path.

After this, each capture test reads as one line that saves and checks the result, followed by its colour assertions. A third screen with a watermarked save would reuse the helper.

@@ -73,6 +73,19 @@
         return n;
     }
 
+    /**
+     * Clicks saveButton, expects the success toast and returns the saved image after checking
+     * that it has the size of the captured view.
+     */
+    private static Bitmap saveCapture(android.view.View saveButton, android.view.View captured) {
+        saveButton.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = Editors.savedImage();
+        assertEquals(captured.getWidth(), saved.getWidth());
+        assertEquals(captured.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     private PreviewCardActivity openCards(DataInfo info) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = PreviewCardActivity.createIntent(host, info);
@@ -112,11 +125,7 @@
         // Permissions are granted before the save, because without them the screen only requests
         // them (see the next test).
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cards.binding.saveTv.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = Editors.savedImage();
-        assertEquals(rv.getWidth(), saved.getWidth());
-        assertEquals(rv.getHeight(), saved.getHeight());
+        Bitmap saved = saveCapture(cards.binding.saveTv, rv);
         // the second card's green image, and the white watermark line near the bottom
         assertTrue(count(saved, 0, saved.getHeight() / 2, c -> Color.green(c) > 80 && Color.red(c) < 60 && Color.blue(c) < 90) > 1000);
         // Searches the bottom 3/20 of the height, for example rows 340–399 of a 400-row capture,
@@ -178,11 +187,7 @@
         Editors.awaitTicking(() -> studio.binding.releaseImage.getHierarchy().hasImage());
         Editors.showFrames(studio);
 
-        studio.binding.saveButton.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = Editors.savedImage();
-        assertEquals(studio.binding.contentLayout.getWidth(), saved.getWidth());
-        assertEquals(studio.binding.contentLayout.getHeight(), saved.getHeight());
+        Bitmap saved = saveCapture(studio.binding.saveButton, studio.binding.contentLayout);
         // the blue image, the white text over its middle, the dark watermark at the bottom
         assertTrue(count(saved, 0, saved.getHeight() / 3, c -> Color.blue(c) > 200 && Color.red(c) < 60) > 1000);
         assertTrue(count(saved, saved.getHeight() / 3, saved.getHeight() * 2 / 3, c -> Color.red(c) > 200 && Color.green(c) > 200) > 10);
